In the charging rules list, a null entry can show the time span and both prices of a different rule. When such an entry is drawn in a row view that has already shown a rule, that rule's texts stay on screen. A user about to confirm a car then reads a tariff that does not belong to that place in the list.

A null entry should always appear as a row with all three texts empty, whatever the view showed before. It should still take up its place in the list, and rows for real rules should look as they do now.

The fault is in what onBindViewHolder does with a null entry. It fetches the rule at the position and, if that is null, returns before touching the holder. That would only be harmless if every holder arrived blank, and a RecyclerView does not promise that. Holders are reused when rows scroll off, and they can be reused after a full redraw as well, so the one passed in may still carry three texts from another rule.

Take a holder that last drew a rule starting at "08:00" and ending at "20:00". Its duration view reads "08:00-20:00" and the two cost views hold that rule's formatted minute and mile prices. If the holder is then bound to a position whose entry is null, the present code returns at once and all three values stay. The user sees a second copy of a tariff in a place where the list has none.

On a freshly inflated holder the same early return leaves whatever the layout file puts in those TextViews. I have not checked whether the layout carries sample text, but if it does, that text would show too. Either way the outcome depends on the holder's past and not on the entry, and that is the real defect.

The cure is to make each bind write all three texts, with no path that skips them. For a null entry the new code writes an empty string into the duration view and both cost views. In the example above, the reused holder goes from "08:00-20:00" plus two prices to three empty texts, and a fresh holder ends up in the same state.

I considered patching only the early return, with three setText calls placed in front of it. That works, but the method already repeats the same three calls in its branches for position 0, position 1 and everything else, and this would make a fourth copy. The stale row exists because one path does not do what the others do, so I prefer a shape where the writing happens in a single spot and cannot be left out by accident.

So the drawing moves into the holder. onBindViewHolder passes the entry at its position to a bind method on MyRuleAdapter, and bind decides between the empty row and the rule's texts. Both outcomes go through one small private method that sets the three views. The holder owns those views and is the thing being reused, so it is a sensible owner for the rule that nothing from the previous bind survives.

The position branches can go as part of this. All three set the duration from timeStart, a dash and timeEnd, and both costs from the same two getters through formatTwoDecimalsHalfUp. Nothing in them depends on the position, so a single path gives the same texts for row 0, row 1 and any later row. Keeping them would mean carrying the same guarantee in three places for no gain.

Another route would be to drop null entries so that they never become rows. I am not taking it, because getItemCount returns the size of the held list and the bind looks entries up by that same position. Filtering would need either a second list or a position mapping, and it would change how many rows appear. Hiding the row view has a similar drawback, since visibility would become one more piece of state to restore on reuse. An empty row is the smaller step, and a short comment on getItemCount records that null entries are counted.

Rows for real rules must come out exactly as before. A rule with start "08:00" and a blank end displays "08:00-" today, and it still does, because the two StringUtils.isBlank checks and the concatenation move over as they stand. The prices go through the same formatter with the same getter values. The method that sets the views takes CharSequence parameters, which is what TextView.setText accepts, so the formatter's result is handed on without conversion.

Callers have nothing to adjust. ConfirmUseCarActivity constructs the adapter with itself as the context and hands its list over through setRules, and neither the constructor nor that method is involved here. The signature of onBindViewHolder stays too. The new bind method is package-private on a holder class that is itself package-private, so it adds nothing to what the activity can use.

Two comments would become false and need rewording. The header says that onBindViewHolder reads rule fields for the row being drawn, whereas it will now only pass the entry on. The remark that a null entry leaves the row unset describes the very behaviour being fixed. The holder's own description should also mention that it writes the texts as well as finding the views.

A test should reuse one holder, since a fresh one could pass by luck. Bind it to a rule with times "08:00" and "20:00", bind the same holder to a null entry, and check that all three texts are empty. Then bind it to a real rule again and check that its span and prices come back. It is also worth binding one rule at positions 0, 1 and 2 and checking for identical texts, and confirming that a list of two rules with a null between them still counts three rows.

@@ -2,8 +2,9 @@
  * Lists charging rules, one row per rule, each showing a start-end time span and the
  * getMinutePrice and getMilePrice values formatted through NumberFormatUtils. setRules supplies
  * the list by replacing it and addRules by appending to it; both trigger a full redraw.
- * getItemCount treats a null or empty list as zero rows. onBindViewHolder reads rule fields only
- * for the row being drawn.
+ * getItemCount treats a null or empty list as zero rows. onBindViewHolder hands the entry at its
+ * position to the row's holder, which writes all three texts on every bind; a null entry draws
+ * as an empty row.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -69,29 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull ChargingRulesAdapter.MyRuleAdapter holder, final int position) {
 
-        // A null entry returns early, so nothing in that row is set.
-        ChargingRulesBean rule = rules.get(position);
-        if (rule == null)
-            return;
-        // A blank time shows as empty text, e.g. start "08:00" with a blank end displays "08:00-".
-        String timeStart = StringUtils.isBlank(rule.getStarttime()) ? "" : rule.getStarttime();
-        String timeEnd = StringUtils.isBlank(rule.getEndtime()) ? "" : rule.getEndtime();
-        // Rows 0, 1 and any later row all set the same three texts from the rule.
-        if (position == 0) {
-            holder.tvConfirmUseCarDuration.setText(timeStart + "-" + timeEnd);
-            holder.tvConfirmUseCarTimeCost.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getMinutePrice()));
-            holder.tvConfirmUseCarTimeCost2.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getMilePrice()));
-        } else if (position == 1) {
-            holder.tvConfirmUseCarDuration.setText(timeStart + "-" + timeEnd);
-            holder.tvConfirmUseCarTimeCost.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getMinutePrice()));
-            holder.tvConfirmUseCarTimeCost2.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getMilePrice()));
-        } else {
-            holder.tvConfirmUseCarDuration.setText(timeStart + "-" + timeEnd);
-            holder.tvConfirmUseCarTimeCost.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getMinutePrice()));
-            holder.tvConfirmUseCarTimeCost2.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getMilePrice()));
-        }
+        // A null entry is bound too, since a recycled holder may still show another rule's texts.
+        holder.bind(rules.get(position));
     }
 
+    /**
+     * Null entries count as rows too, so a position always matches the index in the held list.
+     */
     @Override
     public int getItemCount() {
         if (rules != null && rules.size() > 0)
@@ -100,7 +85,8 @@
     }
 
     /**
-     * Holder for one rule row; ButterKnife.bind fills its three TextViews in the constructor.
+     * Holder for one rule row; ButterKnife.bind fills its three TextViews in the constructor, and
+     * bind writes the texts of one list entry into them.
      */
     class MyRuleAdapter extends RecyclerView.ViewHolder {
 
@@ -116,5 +102,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the given rule, or an empty row for null. All three texts are written every time,
+         * because a recycled holder still carries those of the rule it showed before.
+         */
+        void bind(ChargingRulesBean rule) {
+            if (rule == null) {
+                showTexts("", "", "");
+                return;
+            }
+            showTexts(timeSpan(rule),
+                    NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getMinutePrice()),
+                    NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getMilePrice()));
+        }
+
+        /**
+         * A blank time shows as empty text, e.g. start "08:00" with a blank end displays "08:00-".
+         */
+        private String timeSpan(ChargingRulesBean rule) {
+            String timeStart = StringUtils.isBlank(rule.getStarttime()) ? "" : rule.getStarttime();
+            String timeEnd = StringUtils.isBlank(rule.getEndtime()) ? "" : rule.getEndtime();
+            return timeStart + "-" + timeEnd;
+        }
+
+        /**
+         * The only place that sets the row's texts, so none of them can be left out.
+         */
+        private void showTexts(CharSequence duration, CharSequence minuteCost, CharSequence mileCost) {
+            tvConfirmUseCarDuration.setText(duration);
+            tvConfirmUseCarTimeCost.setText(minuteCost);
+            tvConfirmUseCarTimeCost2.setText(mileCost);
+        }
     }
 }
